The gamezone sign is drawn as a thin panel pressed against one edge of its block, as if it hangs on a wall, but nothing about it requires a wall. It can be placed in open air with nothing behind the panel, and it keeps floating after the block it seemed to hang on is broken. The sign should behave like a proper wall-mounted sign. It should be placeable only when a solid face stands behind the panel, turning to face a usable wall when the player's first direction has none. It should drop away when its support disappears.

Today the block only stores a horizontal FACING and uses it to pick an outline. The outline for NORTH is a pair of boxes at z 15.5..16.5, straddling the south edge of the block. The SOUTH/default case puts them at z -0.5..0.5 on the north edge, and EAST and WEST put them at x -0.5..0.5 and x 15.5..16.5. So the panel always sits on the side opposite FACING, which is where a wall would be. Placement sets FACING to the opposite of the player's horizontal direction. A player looking north therefore gets FACING SOUTH and a panel on the north edge, against whatever lies ahead of them. The model clearly assumes a wall, but the block never checks that one exists.

The cause is simply that the block overrides none of the survival hooks. It inherits the default canSurvive, which accepts everything, and the default updateShape, which never removes the block. A sign placed in mid-air has a panel hanging on nothing, and breaking the wall behind a placed sign leaves it floating.

I want three pieces that build on each other. The first is a survival check in m_7898_. It takes the block at pos.m_121945_(facing.m_122424_()), the neighbour behind the panel. It asks whether that neighbour's face pointing back along FACING is sturdy, using m_60783_ with the sign's own FACING as the face. For NORTH the support is the block to the south, and its north face must be solid. This matches where the NORTH outline puts the panel.

The second piece is placement in m_5573_. It should try the player's nearest looking directions in order from context.m_6232_(), skipping UP and DOWN. For each horizontal direction it sets FACING to that direction's opposite, as the current code does, and keeps the first candidate that passes the survival check. If no horizontal direction finds a wall it returns null, so the item is not placed. In practice the first horizontal entry is the player's horizontal direction, so the common case gives the same FACING as today. The player aims at a wall and the sign faces back at them. When the block ahead is not sturdy, the loop falls back to the next horizontal direction the player is roughly looking along. This is friendlier than refusing outright.

The third piece is removal in m_7417_. When the changed neighbour is the one on the side opposite FACING and m_7898_ now fails, the block becomes air via Blocks.f_50016_.m_49966_(). Every other neighbour change goes to super, so unrelated updates behave as before. I call this.m_7898_ directly rather than going through the state, so the rule lives in one place.

I considered one simpler alternative: keep m_8125_().m_122424_() in m_5573_ and return null whenever that single facing cannot survive. That is the minimal change, but it makes placement brittle. A player standing slightly off-angle to a wall corner would get nothing. The looking-directions loop is the established way wall-hung blocks resolve this. It costs a few lines and keeps the first choice identical.

Some examples. A player looks north at a stone wall and clicks the floor block in front of it. Today FACING becomes SOUTH and the panel lands on the north edge against the stone. Under the new lines, the first horizontal looking direction is NORTH, so the candidate facing is SOUTH. Its support is pos.m_121945_(NORTH), the stone, with a sturdy SOUTH face, so the result is the same SOUTH state. In a second case the same player stands in an open field with nothing ahead or to the sides. Today they get a floating SOUTH sign. Now every horizontal candidate fails and m_5573_ returns null, so nothing is placed. If that wall is later mined, the neighbour update arrives from NORTH, which is SOUTH's opposite, m_7898_ fails, and the sign turns to air.

Some edge cases. The outline is 48 units wide for NORTH/SOUTH, spanning 16 past each side, but support is only checked behind the sign's own block. I think that is right. A wide sign needs a wall where it is anchored, and checking three blocks would make placement confusing and would not match how updateShape reports a single neighbour. Rotation and mirroring map FACING and leave support alone. A rotated structure piece could put a sign with its back to air, and it would then be removed on the next neighbour update on that side. That is consistent with how other wall blocks act. A sign set by command without support stays until such an update reaches it. The survival hook is only consulted on placement and on neighbour changes, which is acceptable.

The class header comment says the remaining overrides return fixed values that ignore their arguments, and that placement writes FACING straight from the context. Both stop being true, so I rewrite that paragraph to describe the support rule. The m_5573_ javadoc, which explains that NORTH is kept only when the derived direction is NORTH, also has to go. I replace it with a description of the loop and the null result. The code needs LevelReader, LevelAccessor and Blocks imported. Every other call is already in the file or is a vanilla method on types the file already uses.

The only caller builds the block with the no-argument constructor, which does not change, and the FACING property and its default NORTH state are untouched. Saved worlds therefore load the same states.

A test should pin down several behaviours. A sign can be placed against a solid wall, and it gets the same FACING the old code would have given. Placement returns null when no horizontal neighbour offers a sturdy face. Placement falls back to a second looking direction when the first has no wall. Breaking the block behind the panel removes the sign, while breaking a block beside it or above it does not.

@@ -1,8 +1,10 @@
 /*
- * Defines a placeable block with a horizontal FACING property that picks its outline from two
- * boxes. Placement writes FACING from the placement context, rotation and mirroring map FACING
- * through the given Rotation or Mirror, and m_5940_ reads it back to choose the shape. The
- * remaining overrides return fixed values that ignore their arguments.
+ * Defines a wall-mounted block with a horizontal FACING property that picks its outline from two
+ * boxes. The panel always sits on the side opposite FACING, so the block needs a sturdy face on
+ * that neighbour: placement only picks a facing that has such support, and the block drops to air
+ * when that neighbour stops providing it. Rotation and mirroring map FACING through the given
+ * Rotation or Mirror, and m_5940_ reads it back to choose the shape. The remaining simple
+ * overrides return fixed values that ignore their arguments.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,6 +63,18 @@
 	}
 
 	/**
+	 * The sign hangs on the block behind its panel. For NORTH the panel sits at the z=16 edge, so
+	 * the supporting block is the one opposite FACING, and its face pointing back along FACING
+	 * must be sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	/**
 	 * Unions a wide lower panel with a narrower upper panel, both 1 unit deep. For NORTH the lower
 	 * box runs x -16..32, 48 units wide and 16 past each side of 0..16, at z 15.5..16.5, half past
 	 * the z=16 edge.
@@ -85,12 +102,33 @@
 	}
 
 	/**
-	 * Starts from m_49966_() and overwrites FACING with a direction derived from the context, so
-	 * NORTH is kept only when that direction is NORTH.
+	 * Removes the sign when the block it hangs on changes and no longer supports it. Updates from
+	 * any other side are handled as before.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Tries the player's horizontal looking directions in order and faces the sign back towards
+	 * the player on the first one whose wall can hold it. Returns null, so nothing is placed, when
+	 * no horizontal direction offers a sturdy face.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction == Direction.UP || direction == Direction.DOWN)
+				continue;
+			BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+			if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
